The favorite designers screen does not treat the selected tab as the user's choice. Search always opens with the account's stored gender, whatever tab is open. When the view is rebuilt, the gender from navigation is applied again over the tab the user picked, and a recreated fragment forgets that pick altogether. A gender that has no tab also leaves the screen's gender out of step with the page shown.

Search should use the selected tab's gender. The selection should survive view and fragment recreation. A gender without a tab should fall back to the account's tab, or else the first one.

The screen already has one field that is meant to describe the selected tab, namely `gender`. It starts from `accountRepo.gender`, may be replaced from the navigation `params`, and is then kept current by the page callback. The trouble is that the rest of the screen does not trust it. Some code ignores it, and some code overwrites it at the wrong moment.

The search action is the plainest case. It builds `SearchPageParameter(gender = accountRepo.gender)`, and the comment above the toolbar says outright that the selected tab is not considered. If the account's gender is `WOMAN` and the user is on the `KID` tab, tapping search passes `WOMAN`. Passing `gender` instead gives `KID`. The click listener is a lambda that reads the property when it runs, so it follows later tab changes and the toolbar items do not need rebuilding.

The second problem is when `params` is applied. The parsing sits in `onViewCreated`, just before `setCurrentItem`, so it runs for every view the fragment creates and not once per navigation. Suppose `params` carries `MAN` and the user moves to `KID`, then opens another destination and comes back. The same fragment instance probably builds a new view at that point. `gender` still holds `KID` when `onViewCreated` starts, but the parsing sets it back to `MAN` and the pager is told to open on `MAN`.

The pager makes this less tidy still. `ViewPager2` saves its own current item with the view state, and that state is restored after `onViewCreated`. It can therefore return to the `KID` page while `gender` says `MAN`, and the check in `onPageSelected` then sees a difference and handles it as a change, although nobody touched a tab. So what I need to fix is the value of `gender`, and not only the position of the pager.

The third gap is a fragment that is created again, for example after a configuration change or after the process is killed. `onCreate` only calls its super method, so the new instance begins with the account's gender and then takes whatever `params` carries. Nothing in `onCreate` reads the earlier selection back from `savedInstanceState`.

I want the starting value decided once per fragment instance, and `onCreate` is the natural place for that. The order is the saved selection, then the gender requested by navigation, then the value the property already has, which is the account's gender. Once a view is destroyed and rebuilt, `onCreate` does not run again, so `gender` simply keeps what the user last selected. With the values above, the rebuilt view opens on `KID`, and the page the pager restores for itself is also `KID`, so the callback finds nothing to change.

One alternative is to leave the parsing in `onViewCreated` and guard it with a flag that says `params` has been used. That works for a rebuilt view, but the flag is lost with the instance, so it would have to be saved as well, and the selection would still need its own entry in the state. Another alternative is to rely on the pager's own restored position. That leaves `gender` wrong until the pager reports a page, and it lets a restored page pass for a user's choice. Saving the selection itself covers both cases with a single value.

For the saved value I use the index of `gender` in `categoryGenderSet`, because tab positions in this class already mean an index into that set. An index goes into a `Bundle` as a plain `Int`, and reading it back needs no assumption about how `GenderType` is declared. `indexOf` gives -1 when the gender is not in the set, and `elementAtOrNull` returns null for -1 and for any index past the end. A missing key also reads as -1. All of those cases fall through to `params` and then to the account's gender, so no separate validation is needed.

The remaining case is a gender that has no tab. Today `indexOf` returns -1 and that goes straight to `setCurrentItem`. `ViewPager2` raises a negative item to 0, so the first page is shown while `gender` still names something else. If `UNISEX` is requested and the set does not contain it, the first page appears, and when the pager reports that page the callback takes it for a change.

I settle this in `onViewCreated`, right after the local copy of the set is taken and before the pager gets its adapter. A gender with a tab stays as it is. Otherwise the account's gender is used if it has a tab, and the first entry is used if it does not. This changes the visible result in one situation: with `UNISEX` requested and unlisted, and an account gender of `MAN` that is listed, the screen opens on `MAN` and not on the first page. I think that is the better default, because the account's gender is also what the screen opens on when navigation asks for nothing. If the set is empty, `gender` stays unchanged and the index is still -1, as it is now.

I keep the fallback separate from the decision in `onCreate` because the two answer different questions. `onCreate` decides what is wanted, while the fallback checks that wish against the same set the adapter and tab titles are built from. `gender` is also publicly writable, so checking it when the pager is built covers a value assigned from elsewhere before that point.

The property must stay a public `var` of type `GenderType`. The analytics aspect takes this fragment in `trackPageView` and `trackGenderSelection`, and it probably reads `gender` from it. Because `params` is now applied in `onCreate`, any advice that runs between `onCreate` and the end of `onViewCreated` would see the requested gender earlier than it does today. I expect that to be harmless or better for page tracking, but the point at which the aspect runs should still be checked.

Parsing itself keeps its current behaviour. Absent `params`, JSON that parses to null and a parameter without a gender all yield null, and malformed JSON still throws, only from `onCreate` now. When a saved selection exists, `params` is not parsed at all. The comments on `gender`, on the page callback and at the top of the file describe the old order, so they have to change along with the code.

Tests should pin down the precedence first. With `params` carrying `MAN` and an account gender of `WOMAN`, a fresh fragment opens on `MAN`. After selecting `KID`, both a rebuilt view and a recreated fragment should open on `KID`, with no tab change tracked in either case. A further test should tap search on the `KID` tab and expect `KID` in the search parameter. The last ones should request a gender outside the set, once with the account's gender listed and once without it, and expect the account's tab and the first tab respectively.

@@ -1,9 +1,12 @@
 /*
  * Hosts a tabbed pager with one page per entry of `categoryGenderSet`, adds search and wishlist
  * toolbar actions, and shows or hides loading and failure messages from the view model.
- * `onViewCreated` builds the pager adapter, page callback and tab mediator from that same set. It
- * then picks the starting tab from `gender`, which may be replaced by a gender parsed from the
- * navigation `params` JSON. The page callback keeps `gender` in step with the selected tab.
+ * `onCreate` decides `gender` once per fragment: a selection saved in the instance state comes
+ * first, then a gender parsed from the navigation `params` JSON, then the account's stored gender.
+ * `onViewCreated` makes sure that `gender` has a tab, builds the pager adapter and tab mediator
+ * from that same set, registers the page callback and opens the pager on the tab of `gender`.
+ * The page callback keeps `gender` in step with the selected tab, and the search action passes
+ * that `gender` on. `onSaveInstanceState` stores the selected tab for a recreated fragment.
  * `onDestroyView` undoes the callback registration and mediator attachment and drops the view
  * references, so a later `onViewCreated` can set them up again.
  */
@@ -44,6 +47,20 @@
 class FavoriteDesignerFragment :
     BaseFragment<FragmentFavoriteDesignerBinding>() {
 
+    private companion object {
+
+        /**
+         * Instance state key for the index of the selected tab in `categoryGenderSet`.
+         */
+        const val STATE_SELECTED_TAB = "favorite_designer_selected_tab"
+
+        /**
+         * Read when the state holds no index. It equals what `indexOf` returns for a gender that
+         * has no tab, so both cases are treated alike.
+         */
+        const val NO_TAB = -1
+    }
+
     /**
      * Held only between `onViewCreated` and `onDestroyView`, so the callback can be unregistered
      * from the same pager it was added to.
@@ -52,8 +69,12 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
-     * Starts as the account's stored gender when the fragment is constructed. A gender passed in
-     * `args.params` replaces it, and after that each tab the user selects replaces it.
+     * The gender of the selected tab. It starts as the account's stored gender when the fragment
+     * is constructed. `onCreate` replaces it with the saved selection or, failing that, with the
+     * gender passed in `args.params`. After that each tab the user selects replaces it.
+     *
+     * It belongs to the fragment and not to the view, so it survives `onDestroyView` and tells
+     * the next `onViewCreated` which tab to open.
      */
     var gender: GenderType = accountRepo.gender
 
@@ -69,7 +90,9 @@
         override fun onPageSelected(position: Int) {
             // The check skips reports when the selected page already matches `gender`. For
             // example, the `setCurrentItem` call at the end of `onViewCreated` selects the index
-            // of the current `gender`, so it never counts as a change.
+            // of the current `gender`, so it never counts as a change. The same holds for a page
+            // that the pager restores from its own view state, because `gender` is kept or
+            // restored along with it.
             if (gender != categoryGenderSet.elementAt(position)) {
                 gender = categoryGenderSet.elementAt(position)
 
@@ -80,6 +103,44 @@
 
     // Tracked by FavoriteDesignerAspect
     private fun analytic_onPageChange(gender: GenderType) {
+    }
+
+    /**
+     * Returns the gender of the tab that was selected when `savedState` was written. The result
+     * is null if there is no saved state or if the stored index has no tab in the current set.
+     */
+    private fun savedGender(savedState: Bundle?): GenderType? {
+        val position = savedState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: return null
+
+        return categoryGenderSet.elementAtOrNull(position)
+    }
+
+    /**
+     * Returns the gender that navigation asks for. `params` holds JSON for a `GenderParameter`.
+     * The result is null if `params` is absent, parses to null or carries no gender.
+     */
+    private fun requestedGender(): GenderType? {
+        val params = args.params ?: return null
+
+        return moshi
+            .adapter(GenderParameter::class.java)
+            .fromJson(params)
+            ?.gender
+    }
+
+    /**
+     * Returns `gender` if it is one of `genders`. Otherwise the account's stored gender is used
+     * if it has a tab, and the first tab if it does not. With no tabs at all there is nothing to
+     * choose from, so `gender` is returned unchanged.
+     */
+    private fun genderWithTab(genders: Collection<GenderType>): GenderType {
+        val accountGender = accountRepo.gender
+
+        return when {
+            gender in genders -> gender
+            accountGender in genders -> accountGender
+            else -> genders.firstOrNull() ?: gender
+        }
     }
 
     private fun observeResults() {
@@ -99,6 +160,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Runs once per fragment and not once per view, so `params` cannot replace a tab the user
+        // has selected since. A saved selection is newer than `params` and therefore comes first.
+        gender = savedGender(savedInstanceState) ?: requestedGender() ?: gender
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads only `gender`, so it also works while the fragment has no view.
+        outState.putInt(STATE_SELECTED_TAB, categoryGenderSet.indexOf(gender))
     }
 
     override fun onCreateView(
@@ -131,15 +203,15 @@
 
         setTitle(localizedString(R.string.account_me_fav_brands_page_title))
 
-        // The search action passes the account's stored gender, not the gender of the currently
-        // selected tab.
+        // The search action passes the gender of the currently selected tab. The listener reads
+        // `gender` on each click, so it follows tab changes without new toolbar items.
         navToolbar?.trailingNavItems = listOf(
                 NavToolbar.NavItem(
                     iconDrawable = drawable(id = R.drawable.ic_search),
                     onClickListener = {
                         navigator.navigate(
                             getPageName(R.string.page_search),
-                            SearchPageParameter(gender = accountRepo.gender)
+                            SearchPageParameter(gender = gender)
                         )
                     },
                     contentDescription = PandaKitContentDescription.NAV_SEARCH.value
@@ -153,9 +225,13 @@
                 )
             )
 
-        // This local copy is captured by the tab lambda, so the adapter, the tab titles and the
-        // starting index all read the same set.
+        // This local copy is captured by the tab lambda, so the fallback gender, the adapter, the
+        // tab titles and the starting index all read the same set.
         val categoryGenderSet = categoryGenderSet
+
+        // Settled before the pager is set up, so the first page it reports already matches
+        // `gender` and is not taken for a tab change.
+        gender = genderWithTab(categoryGenderSet)
 
         binding.viewPager.apply {
             viewPager = this
@@ -179,17 +255,8 @@
             }
         }.apply { attach() }
 
-        // `params` holds JSON for a `GenderParameter`. If `params` is absent, parses to null or
-        // carries no gender, `gender` keeps its earlier value.
-        args.params?.let {
-            moshi
-                .adapter(GenderParameter::class.java)
-                .fromJson(it)?.gender
-                ?.apply { gender = this }
-        }
-
-        // Runs after `params` is applied, so a gender passed in navigation chooses the opening
-        // tab. `indexOf` returns -1 when `gender` is not in the set.
+        // Opens the tab the user left, the one navigation asked for, or the fallback. `indexOf`
+        // returns -1 only when the set is empty, because `gender` has a tab in every other case.
         binding.viewPager.setCurrentItem(categoryGenderSet.indexOf(gender), false)
 
         observeResults()
